A form can only learn whether its quantity is acceptable by running SubmitQuantityAction, which sets the error text or goes on to submit. Add a public isQuantityValid() that answers this without side effects, so a submit button can be disabled beforehand. Submitting must behave as before.

The acceptance rule lives only inside run(), as two separate checks. Outside state mode the constructor quantity must be above zero; in state mode quantityState must hold a value. Each check answers by setting the same data.quantityRequired text on errorState and returning unit. A caller that just wants to know whether submitting makes sense has to trigger the action or repeat the rule, including the choice made by fromState.

I want the rule in one public method on the action, with run() asking that method. A query that merely copied the two conditions would be smaller, but the button and the submit could then drift apart. Since both failures end in the same text and the same return, one refusal branch in run() is enough. The fields are public, so a form could work out the answer itself, but that spreads the meaning of fromState outside the class that owns it.

The two modes have to stay distinct. With fromState false and quantity 0 or -5, run() sets the error today; isQuantityValid() gives false and run() sets the same error. With quantity 1 it gives true and run() proceeds. With fromState true, a null in quantityState is refused, while a stored 0 is accepted because only presence is checked. I keep that, since tightening it would change what submitting does. quantityState is still read only in state mode, so an action outside that mode does not start depending on it. The comment about the request carrying the constructor quantity still matters and stays in run().

The answer reflects the moment of the call: in state mode it follows quantityState, so a form should ask again when that value changes. Tests should pin down quantities -5, 0 and 1 outside state mode, and null and 0 in state mode, checking each time that the query leaves errorState untouched and agrees with what run() then does.

@@ -53,6 +53,17 @@
       this.dueDateState = dueDateState;
    }
 
+   // Tells whether run() would accept the quantity now, without setting errorState or sending a
+   // request. Outside state mode the constructor quantity must be at least 1, so 0 or -5 is
+   // refused. In state mode only the presence of a value in quantityState is checked.
+   public final boolean isQuantityValid() {
+      if (this.fromState) {
+         return (Long) this.quantityState.getValue() != null;
+      }
+
+      return this.quantity > 0L;
+   }
+
    @Override
    public final Object run() {
       boolean fromState = this.fromState;
@@ -60,14 +71,9 @@
       ExportState errorState = this.errorState;
       Unit unit = Unit.INSTANCE;
       long resolvedQuantity = 0L;
-      // When the quantity is not taken from state it must be at least 1, so 0 or -5 stops here.
-      if (!fromState && quantity <= 0L) {
-         errorState.setValue(StringResources.get("data.quantityRequired"));
-         return unit;
-      }
-      // In state mode only the presence of a value is checked, and the request below still carries
-      // the constructor quantity.
-      if (fromState && (Long) this.quantityState.getValue() == null) {
+      // A refused quantity stops here. The request below carries the constructor quantity, in
+      // state mode too.
+      if (!this.isQuantityValid()) {
          errorState.setValue(StringResources.get("data.quantityRequired"));
          return unit;
       }
